The list comparison for ATC rows can miss visible changes. compareContents looks only at the description, the drug count and the counter flag. If an entry with no drugs stops being terminal, its row should turn from greyed out to active, yet the two views count as unchanged. The same happens when only displayFullCode differs. Rows can therefore stay stale after a list update. Comparison should cover everything the row shows, and the enabled and disabled looks should be defined together in one place so that the two cannot drift apart. Colors, visibility and clickability must stay as they are.

compareContents is meant to answer whether two views of the same entry look the same on screen. At present it checks the description, the drug count and displayNumberOfDrugs. Its doc comment openly says that the code and displayFullCode are ignored. It says nothing about the terminal flag, which is also left out, although that flag feeds isAtcClickable and, through it, most of the look of the row.

The terminal flag is the more interesting gap. isAtcClickable returns true when the entry is not terminal or when getDrugsAvailable holds. The code color, the text color, the counter tint and the counter visibility all switch on that result. So the drug count alone does not determine the look: for an entry without drugs, the terminal flag decides it.

Take an old view with a count of 0 and a terminal entry, and a new view with the same code, description, count and counter flag whose entry is no longer terminal. The old view gives false from isAtcClickable, so its code and text use primary_text_color_disabled. The new view gives true, so its code should use healthy_blue. The present compareContents finds three equal pairs and returns true, which tells a list differ to leave the row alone. With the new comparison the two looks are DISABLED and ENABLED, so the result is false and the row can be bound again.

Now take the same pair with a count of 3. Both views are clickable whatever the terminal flag says, and both have the same look. Comparing the raw terminal flag would report a change here and cause a pointless rebind. Comparing the resulting look still returns true, as today. That is my reason for comparing the derived state and not atc.getIsTerminal() directly.

The second gap is displayFullCode. Two views of one entry that differ only in this flag probably print different code text, yet they compare as equal. The program does build views with both values: lists use false, and the fragment also creates a view with true. I do not know that the two kinds ever meet in one diff, so this may never show in practice. Still, the comparison is simply wrong for such a pair, and one more condition fixes it.

I considered comparing the results of getCode() instead of the flag. That would run the code-shortening logic during a diff, for rows that may never be bound, and any failure there would surface in a new place. Comparing the flag is cheaper and cannot throw. The code itself can stay out of compareContents, because compareItems already matches identity by code and a differ asks about contents only for matching items. The doc comment has to state that division, since its current wording becomes false.

The look itself is spread over four getters, each with its own condition on isAtcClickable and its own pair of values. If I only added a clickability check to compareContents, the comparison would depend on all four getters continuing to use the same condition, with nothing in the code tying them together. I prefer a small private enum, Appearance, with one entry per look, holding the code color, text color, counter tint and counter visibility. The getters and compareContents then read the same value, and adding a third look later means adding one entry.

The value must be worked out on each call and not stored at construction. isAtcClickable is open and CurrentAtcNextView extends this class, so a field initialised in the base constructor could call an override before the subclass is ready. A private getAppearance() that calls isAtcClickable() respects any override and always reflects the current entry. It allocates nothing, since it returns one of two enum constants.

The getters keep their signatures and their results, because the generated bindings call them by name. getCodeColor and getTextColor stay open and still resolve their color through the Context. getCounterBackgroundTint must keep returning the resource id unresolved, so the enum stores resource ids throughout and only the first two getters call context.getColor. In getDrugsVisibility the displayNumberOfDrugs check stays in front, so the counter is still GONE when the flag is off, even for an enabled row.

The only difference a caller can notice is that compareContents returns false in some cases where it returned true. The effect of that is an extra bind of a row whose look or code format has changed, which is the wanted outcome. If a subclass overrides a color getter with a fixed value, a change of look could trigger a bind that alters little, and that is harmless. I keep comparing the drug count even when the counter is hidden, because a bound row may hold on to its item and should not keep an outdated one.

A test should pin both directions of the comparison: a count of 0 with differing terminal flags gives false, and a count of 3 with differing terminal flags gives true. A pair that differs only in displayFullCode should give false, and an identical pair should give true. Beyond that, getCounterBackgroundTint and getDrugsVisibility can be checked without a Context for an enabled and a disabled entry: healthy_blue_light with VISIBLE, and icon_color_background_disabled with GONE. One more case with displayNumberOfDrugs off should give GONE for an enabled entry.

@@ -2,9 +2,10 @@
  * Wraps one AtcBase entry as an observable list item for data binding, and notifies the binding
  * whenever its rounded-corner state is set. Most display getters derive from isAtcClickable, which
  * treats an entry as clickable when it is not terminal, or when it is terminal but has at least
- * one drug. Code color, text color, counter tint and counter visibility switch on that result.
- * compareItems matches identity by code, and compareContents matches the shown content, in the
- * shape list diffing expects.
+ * one drug. That result selects an Appearance, which holds the code color, text color, counter
+ * tint and counter visibility of the row.
+ * compareItems matches identity by code, and compareContents matches the shown content including
+ * the Appearance, in the shape list diffing expects.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -31,6 +32,30 @@
         val layout = R.layout.atc_item
     }
 
+    /**
+     * The looks a row can have. Colors are kept as resource ids, the getters that need a resolved
+     * color look it up through their Context.
+     */
+    private enum class Appearance(
+        val codeColor: Int,
+        val textColor: Int,
+        val counterTint: Int,
+        val counterVisibility: Int,
+    ) {
+        ENABLED(
+            codeColor = R.color.healthy_blue,
+            textColor = R.color.primary_text_color,
+            counterTint = R.color.healthy_blue_light,
+            counterVisibility = View.VISIBLE,
+        ),
+        DISABLED(
+            codeColor = R.color.primary_text_color_disabled,
+            textColor = R.color.primary_text_color_disabled,
+            counterTint = R.color.icon_color_background_disabled,
+            counterVisibility = View.GONE,
+        ),
+    }
+
     @get:Bindable
     override var roundedCorners: RoundedCorners = RoundedCorners.NONE
         set(value) {
@@ -39,13 +64,18 @@
         }
 
     /**
-     * Content equality ignores the code and displayFullCode, so two views that differ only in
-     * those count as unchanged.
+     * Content equality covers everything the row shows for one entry. The code itself is left to
+     * compareItems, so this is only meaningful for two views of the same entry.
+     *
+     * The terminal flag is compared through the Appearance it leads to, so a change of the flag
+     * that does not alter the row counts as unchanged.
      */
     fun compareContents(atcNextView: AtcNextView): Boolean{
         return atc.getDescription() == atcNextView.atc.getDescription()
                 && atc.getDrugCount() == atcNextView.atc.getDrugCount()
+                && displayFullCode == atcNextView.displayFullCode
                 && displayNumberOfDrugs == atcNextView.displayNumberOfDrugs
+                && getAppearance() == atcNextView.getAppearance()
     }
 
     fun compareItems(atcNextView: AtcNextView): Boolean{
@@ -66,8 +96,13 @@
         return !atc.getIsTerminal() || getDrugsAvailable()
     }
 
+    private fun getAppearance(): Appearance {
+        // Evaluated on every call, because subclasses may override isAtcClickable.
+        return if (isAtcClickable()) Appearance.ENABLED else Appearance.DISABLED
+    }
+
     open fun getCodeColor(context: Context): Int {
-        return if (isAtcClickable()) context.getColor(R.color.healthy_blue) else context.getColor(R.color.primary_text_color_disabled)
+        return context.getColor(getAppearance().codeColor)
     }
 
     /**
@@ -75,11 +110,11 @@
      * Context.
      */
     fun getCounterBackgroundTint(): Int {
-        return if (isAtcClickable()) R.color.healthy_blue_light else R.color.icon_color_background_disabled
+        return getAppearance().counterTint
     }
 
     open fun getTextColor(context: Context): Int {
-        return if (isAtcClickable()) context.getColor(R.color.primary_text_color) else context.getColor(R.color.primary_text_color_disabled)
+        return context.getColor(getAppearance().textColor)
     }
 
     fun getDrugCount(): String {
@@ -90,7 +125,7 @@
         // The counter is hidden whenever the flag is off. Otherwise it shows only for clickable
         // entries.
         if(!displayNumberOfDrugs) return View.GONE
-        return if (isAtcClickable()) View.VISIBLE else View.GONE
+        return getAppearance().counterVisibility
     }
 
     fun getDrugsAvailable(): Boolean {
